Every loading step in the mission detail screen repeats the same bookkeeping by hand. The login check, the member mission request, the mission, milestone and task loads, and the reward redeem request each show the progress dialog and add a key to the pending list. Each one later removes that key and rechecks the loading state, and every failure path repeats the same log, dialog and error flag lines. The copies have already drifted in indentation, and any change to the loading rules has to be made in many places. The loading bookkeeping and failure handling should exist once, with the screen behaving exactly as it does today.

The screen loads its data in several chained steps. Each step follows the same pattern. When it starts, it calls showProgressDialog and adds a key to pendingRequests. When it ends, it removes that key and calls updateLoadingState, which shows content only once the list is empty and no error flag is set. When it fails, it logs with Timber.e("%s#%s", code, description), calls Utility.showRequestFailureDialog and then setErrorStatus(true). These lines are written out separately in the login listener, in requestMyMission and its callback, in loadMissionInformation, loadMilestone, createRewardRedeemCallback, requestRewardRedeemStatus and loadMilestoneTasks.

The duplication is not just noise. The pending list acts as a counter: both milestone loads push the same key, and List.remove drops one occurrence per call. That only works if every step adds and removes in exactly the same way. When the same two or three lines are copied six times, it is easy for a new step to add a key without the dialog, or to remove one without rechecking the loading state. The tail of loadMilestoneTasks already shows the drift: its remove and updateLoadingState lines sit at a different indentation from the lambda body around them. The helper key expressions, such as MilestoneInformationHelper.getInstance().getClass().getSimpleName(), are also spelled out in full three times per method, in the add, the success remove and the failure remove.

I plan three small private methods. The first, markRequestStarted(key), calls showProgressDialog and then adds the key. The second, markRequestFinished(key), removes one occurrence of the key and then calls updateLoadingState. The third, reportRequestFailure(isCodeError, code, description), logs, shows the failure dialog and sets the error flag. Each method keeps the statement order that every call site uses today. So replacing a call site's lines with a call changes nothing about when the dialog appears, when the key enters or leaves the list, or when content is rendered.

In the three cache-backed loads I also hoist the key into a local requestKey at the top of the method. The lambdas capture it, which is allowed because it is effectively final. loadMilestone and loadMilestoneTasks both compute it from MilestoneInformationHelper, so the two copies in the list stay identical, as the counter scheme requires. The comment in loadMilestoneTasks that explains the shared key stays true and stays where it is. I do not merge the two milestone keys into one shared field. Keeping the key expression in each method keeps the pairing visible where it happens, and it does not change which strings end up in the list.

I considered folding the failure path and the finish into one call, since the three cache-backed failure lambdas always report and then finish. The two RequestCallback implementations, however, only report in onRequestFailure. Their key removal happens in onRequestDone, which the callback wrapper probably calls on both success and failure. A combined method would fit only half the sites and would tempt someone to use it in a callback, where it would remove the key twice. So reporting and finishing stay as two calls, and the failure lambdas make both calls in the same order as now: report first, then finish.

I also considered a wrapper that takes the helper and the success body and builds the whole load. The three helpers have different argument shapes, though: a mission id, a milestone id, and a list of task ids. Their listener interfaces come from elsewhere, and I would have to name types this class does not use today. That would be a much larger change for little gain. Plain start, finish and failure methods cover all the repetition without touching how the helpers are called.

The login check's onStart and onFinish fit the same shape. onStart shows the dialog and adds LoginChecker.class.getName(). onFinish removes it and rechecks. They become markRequestStarted and markRequestFinished with that same key. In requestMyMission and requestRewardRedeemStatus the key is still callback.getClass().getName(), and the comment saying onRequestDone removes whatever key it is given stays accurate.

Ordering inside the success paths matters most, and it does not move. loadMissionInformation still calls loadMilestone before its own key is removed. loadMilestone still starts the redeem request and the task load before its own finish. That means the list never empties between steps, and the comments describing this still describe the code. Only the spelling of the remove-and-recheck pair changes.

Error flags are untouched. reportRequestFailure sets the flag to true exactly where setErrorStatus(true) is called today. The setErrorStatus(false) calls in the redeem success path and the task success path stay inline, because they are part of those steps' own logic and not shared bookkeeping. The comment in loadMissionInformation about the error flag making updateLoadingState close the dialog without rendering moves to sit above the report call, and it is still correct.

Take a logged-in member as an example, with the redeem request succeeding and the task load failing. Today the list goes through the login key, the member callback key, the mission helper key, then two copies of the milestone key plus the redeem callback key. The task failure logs, shows the dialog, sets the error flag, removes one milestone key and rechecks. That recheck finds the list non-empty if the redeem request is still running. When the redeem success arrives, it clears the error flag, its done hook removes the last key, and content is shown. After the change the sequence of list states and flag values is identical, because each helper call performs the same statements in the same order.

Now a guest whose mission load fails. Today the login key is added and removed, the mission helper key is added, and the failure lambda reports, sets the flag, removes the key and rechecks. The list is empty, so the dialog closes and nothing is rendered. After the change the failure lambda calls reportRequestFailure and then markRequestFinished(requestKey), with requestKey equal to MissionInformationHelper.getInstance().getClass().getSimpleName(). That gives the same removal and the same result.

No signature visible to other classes changes. The launcher still starts this activity with only its class and the mission_detail_mission_id extra, and the activity test only checks which activity is current, so both are unaffected. The new methods are private and take only the types already passed around here. Timber and Utility remain imported and are now used in one place. No new imports are needed.

One risk is a name clash with a method BaseActivity might already declare. BaseActivity probably offers generic names like showProgressDialog or setErrorStatus, so I avoid names such as onLoadFailed and use markRequestStarted, markRequestFinished and reportRequestFailure. A clash there is unlikely, and the compiler would catch one anyway.

For tests, the useful checks pin behaviour the refactor must preserve. The loading dialog should stay visible until every load has finished. A failure in the mission load should leave the fragment container empty. When both milestone loads push the same key, content should appear only after the second of them finishes. A Robolectric test with stubbed helpers could drive the redeem and task callbacks in different orders and assert that showContent runs exactly once, at the end.

@@ -223,14 +223,12 @@
 
             @Override
             public void onStart() {
-                showProgressDialog();
-                pendingRequests.add(LoginChecker.class.getName());
+                markRequestStarted(LoginChecker.class.getName());
             }
 
             @Override
             public void onFinish() {
-                pendingRequests.remove(LoginChecker.class.getName());
-                updateLoadingState();
+                markRequestFinished(LoginChecker.class.getName());
             }
 
         });
@@ -243,8 +241,7 @@
         // The callback's class name is the pendingRequests key; onRequestDone removes whatever key
         // it is given.
         RequestCallback<MyMissionInformationResponse> callback = myMissionInformationCallback;
-        showProgressDialog();
-        pendingRequests.add(callback.getClass().getName());
+        markRequestStarted(callback.getClass().getName());
         // Asks for a single mission, the one this screen shows.
         MyMissionInformationBody.Params params = new MyMissionInformationBody.Params(Collections.singletonList(missionId));
         MissionAPI.getInstance().myMissionInformation(new MyMissionInformationBody(params), new ApiCallbackWrapper<>(mContext, callback));
@@ -265,15 +262,12 @@
 
         @Override
         public void onRequestDone(String key) {
-            pendingRequests.remove(key);
-            updateLoadingState();
+            markRequestFinished(key);
         }
 
         @Override
         public void onRequestFailure(boolean isCodeError, String code, String description) {
-            Timber.e("%s#%s", code, description);
-            Utility.showRequestFailureDialog(mContext, isCodeError, description);
-            setErrorStatus(true);
+            reportRequestFailure(isCodeError, code, description);
         }
     };
 
@@ -281,10 +275,10 @@
      * 取得任務詳細資訊
      */
     private void loadMissionInformation() {
-        showProgressDialog();
+        String requestKey = MissionInformationHelper.getInstance().getClass().getSimpleName();
         // Added before the request so that updateLoadingState cannot find the list empty while
         // this load is running.
-        pendingRequests.add(MissionInformationHelper.getInstance().getClass().getSimpleName());
+        markRequestStarted(requestKey);
         MissionInformationHelper.getInstance().getCacheInformation(mContext, missionId, true, bean -> {
             setNavTitleText(bean.getTitle());
             missionDetailData.setMissionTitle(bean.getTitle());
@@ -352,16 +346,12 @@
             }
             // Removed only after loadMilestone has added its own key, so the list does not empty
             // between steps and content is not shown half built.
-            pendingRequests.remove(MissionInformationHelper.getInstance().getClass().getSimpleName());
-            updateLoadingState();
+            markRequestFinished(requestKey);
         }, (isCodeError, code, description) -> {
-            Timber.e("%s#%s", code, description);
-            Utility.showRequestFailureDialog(mContext, isCodeError, description);
             // Sets the error flag so updateLoadingState dismisses the dialog without rendering
             // content.
-            setErrorStatus(true);
-            pendingRequests.remove(MissionInformationHelper.getInstance().getClass().getSimpleName());
-            updateLoadingState();
+            reportRequestFailure(isCodeError, code, description);
+            markRequestFinished(requestKey);
         });
     }
 
@@ -369,8 +359,8 @@
      * 進行中目前 milestone 資訊取得
      */
     private void loadMilestone(int id) {
-        showProgressDialog();
-        pendingRequests.add(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
+        String requestKey = MilestoneInformationHelper.getInstance().getClass().getSimpleName();
+        markRequestStarted(requestKey);
         MilestoneInformationHelper.getInstance().getCacheInformation(mContext, id,
                 false, bean -> {
                     // The reward complete amount is the number of rewards on this milestone.
@@ -417,15 +407,11 @@
                     loadMilestoneTasks(bean.getTasks());
                     // The tasks and redeem loads have already added their keys, so removing this
                     // one does not empty the list early.
-                    pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
-                    updateLoadingState();
+                    markRequestFinished(requestKey);
 
                 }, (isCodeError, code, description) -> {
-                    Timber.e("%s#%s", code, description);
-                    Utility.showRequestFailureDialog(mContext, isCodeError, description);
-                    setErrorStatus(true);
-                    pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
-                    updateLoadingState();
+                    reportRequestFailure(isCodeError, code, description);
+                    markRequestFinished(requestKey);
                 });
     }
 
@@ -456,15 +442,12 @@
             public void onRequestDone(String key) {
                 // Removing the key and rechecking here lets the last request to finish trigger the
                 // content.
-                pendingRequests.remove(key);
-                updateLoadingState();
+                markRequestFinished(key);
             }
 
             @Override
             public void onRequestFailure(boolean isCodeError, String code, String description) {
-                Timber.e("%s#%s", code, description);
-                Utility.showRequestFailureDialog(mContext, isCodeError, description);
-                setErrorStatus(true);
+                reportRequestFailure(isCodeError, code, description);
             }
         };
         return callbackMore;
@@ -475,8 +458,7 @@
      */
     private void requestRewardRedeemStatus(int id) {
         RequestCallback<MyRewardRedeemStatusResponse> callback = createRewardRedeemCallback(id);
-        showProgressDialog();
-        pendingRequests.add(callback.getClass().getName());
+        markRequestStarted(callback.getClass().getName());
         // The request is scoped by type "milestone" and asks for exactly one milestone id.
         MyRewardRedeemStatusBody.Params params = new MyRewardRedeemStatusBody.Params("milestone", Collections.singletonList(id));
         MissionAPI.getInstance().myRewardRedeemStatus(new MyRewardRedeemStatusBody(params), new ApiCallbackWrapper<>(mContext, callback));
@@ -488,11 +470,11 @@
      * milestone 底下的所有Task 資料
      */
     private void loadMilestoneTasks(List<Integer> tasks) {
-        showProgressDialog();
+        String requestKey = MilestoneInformationHelper.getInstance().getClass().getSimpleName();
         // Uses the same key name as loadMilestone. Since loadMilestone adds its key before calling
         // here and removes it afterwards, two copies sit in the list and each remove takes away
         // one.
-        pendingRequests.add(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
+        markRequestStarted(requestKey);
         TaskInformationHelper.getInstance().getCacheInformation(mContext, tasks, false, taskBeanMap -> {
             // Task ids missing from the returned map are dropped, so the list keeps the requested
             // order minus unknown tasks.
@@ -554,15 +536,11 @@
                     // A successful task load clears the error flag, so content can show even if an
                     // earlier step had set it.
                     setErrorStatus(false);
-            pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
-            updateLoadingState();
+                    markRequestFinished(requestKey);
 
         }, (isCodeError, code, description) -> {
-                    Timber.e("%s#%s", code, description);
-                    Utility.showRequestFailureDialog(mContext, isCodeError, description);
-                    setErrorStatus(true);
-                    pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
-                    updateLoadingState();
+                    reportRequestFailure(isCodeError, code, description);
+                    markRequestFinished(requestKey);
                 }
         );
     }
@@ -659,4 +637,32 @@
             }
         }
     }
+
+    /**
+     * Marks the start of one load: shows the loading dialog and records its key in
+     * pendingRequests.
+     */
+    private void markRequestStarted(String key) {
+        showProgressDialog();
+        pendingRequests.add(key);
+    }
+
+    /**
+     * Marks the end of one load: drops one occurrence of its key and rechecks whether content can
+     * be shown.
+     */
+    private void markRequestFinished(String key) {
+        pendingRequests.remove(key);
+        updateLoadingState();
+    }
+
+    /**
+     * Shared failure handling: logs the error, shows the failure dialog and sets the error flag so
+     * updateLoadingState does not render content.
+     */
+    private void reportRequestFailure(boolean isCodeError, String code, String description) {
+        Timber.e("%s#%s", code, description);
+        Utility.showRequestFailureDialog(mContext, isCodeError, description);
+        setErrorStatus(true);
+    }
 }
